A long source configuration can produce a payload that doesn't fit in a QR code at the error correction we use. The user then gets only an error, sometimes with a one-time code beneath it that belongs to nothing scannable. Longer payloads should still give a QR code wherever the format can hold them. When none can be drawn, the one-time code should not appear.

Today qrImage encodes every text with ErrorCorrectionLevel.M. A QR code has a hard upper size, and at level M the largest one holds 2331 bytes in byte mode. Beyond that, QRCodeWriter throws a WriterException, which the surrounding runCatching turns into null. The dialog then shows texts.qrError in place of the image. The condition after it looks only at created.code, so a share with credentials still gets the label, the formatted code and the hint, although there is nothing to scan.

The standard allows more than this. At level L the same largest symbol holds 2953 bytes, so payloads between the two limits fail only because of the level we picked. I don't want to switch everything to L, because M recovers from about 15 percent damage and L from only about 7 percent, and short payloads have no reason to give that up. I therefore try M first and fall back to L only when M fails. The level is recorded in the symbol itself, so a scanner needs no matching change, and the payload text is the same either way.

For the fallback I catch WriterException specifically, since that is what ZXing throws when the data is too big. Other failures, such as the IllegalArgumentException for empty text, gain nothing from a second attempt and should go straight to the outer runCatching. If L fails as well, its exception also ends up there, so qrImage keeps its contract of returning null on failure. Moving the encode call into a small private helper keeps the margin and the other arguments identical for both levels. In the dialog, requiring a non-null bitmap as well as a non-null code is enough to hide the orphaned code.

Take a text of 2500 lowercase letters, which needs byte mode. Under the present lines it exceeds 2331 bytes, so qrImage returns null and the user sees the error. Under the new lines the attempt at M throws, the attempt at L fits within 2953 bytes, and a bitmap comes back. With 3000 such letters both attempts throw and the result is still null. If that share has a code, the present dialog shows the error followed by the code and its hint, while the new one shows the error alone. A text of 100 letters encodes at M on the first attempt, exactly as now.

A test should pin down that qrImage returns a bitmap for 2500 lowercase letters and null for 3000 and for an empty string. Decoding the 2500-letter image back to the same text would be a stronger check than non-null. For a short text, the test should confirm that the symbol still uses level M, so that the fallback can't quietly become the default. Codes near the upper limit are dense and probably harder for a weak camera to read, which is worth trying on a real device, but a dense code is still more useful than none.

@@ -4,8 +4,8 @@
  * checkbox. Pressing create launches createQrShare in the dialog's coroutine scope; it reads
  * credentials if asked, expands the source and encodes a payload on a background dispatcher. A
  * returned QrShare is kept in state, and the dialog recomposes into a result view that renders the
- * payload through qrImage, plus the formatted one-time code when there is one. Both functions
- * report failure as null, which the dialog shows as error text.
+ * payload through qrImage, plus the formatted one-time code when there is one and the QR was
+ * drawn. Both functions report failure as null, which the dialog shows as error text.
  */
 package com.elredex.desktop.ui
 
@@ -43,6 +43,8 @@
 import com.elredex.desktop.app.AppGraph
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.awt.image.BufferedImage
@@ -166,13 +168,13 @@
                 )
             } else {
                 // Reached when qrImage returned null, for example for a payload too long to fit in
-                // a QR code.
+                // a QR code even at low error correction.
                 Text(texts.qrError)
             }
             val code = created.code
-            // The code exists only for shares with credentials, so the label, code and hint appear
-            // only then.
-            if (code != null) {
+            // The code exists only for shares with credentials and is of no use without a QR to
+            // scan, so the label, code and hint appear only when both are there.
+            if (bitmap != null && code != null) {
                 Text(texts.qrCodeLabel, style = MaterialTheme.typography.labelLarge)
                 Text(
                     SourceTransfer.formatCode(code),
@@ -189,17 +191,30 @@
     }
 }
 
-/** Renders [text] into a QR bitmap with a margin of 2 and medium error correction; null on failure. */
-fun qrImage(text: String, size: Int = 512): ImageBitmap? = runCatching {
-    // The margin is counted in modules. Level M lets a scanner recover from about 15 percent
-    // damage.
+/** Encodes [text] at the given error correction [level]; throws [WriterException] if it doesn't fit. */
+private fun encodeQr(text: String, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+    // The margin is counted in modules.
     val hints = mapOf(
         EncodeHintType.MARGIN to 2,
-        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.ERROR_CORRECTION to level,
     )
+    return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+}
+
+/**
+ * Renders [text] into a QR bitmap with a margin of 2 and medium error correction, or low error
+ * correction when the text is too long for medium; null on failure.
+ */
+fun qrImage(text: String, size: Int = 512): ImageBitmap? = runCatching {
     // ZXing scales the module grid up to the requested size, so the matrix is normally 512 by 512.
     // It can come out larger when the content needs more modules than that.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    val matrix = try {
+        // Level M lets a scanner recover from about 15 percent damage.
+        encodeQr(text, size, ErrorCorrectionLevel.M)
+    } catch (e: WriterException) {
+        // Too long for level M. Level L recovers from only about 7 percent but holds more data.
+        encodeQr(text, size, ErrorCorrectionLevel.L)
+    }
     val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_ARGB)
     for (y in 0 until matrix.height) {
         for (x in 0 until matrix.width) {
